When a webserver check result in the overview response lacks several required fields, parsing fails on the first missing one only. Anyone debugging a malformed or partial response has to fix and retry field by field to find the rest. The failure should name every required field that is absent, in the usual field order. A single missing field should still be reported exactly as it is today.

fromJson reads keys until selectName returns an index outside 0 to 4, then checks the five locals in the order id, latencyMs, responseCode, webserverCheckId, message. For the first one that is still null it calls f_2.a(reader, name) with that single field name and throws KotlinNothingValueException. The later fields are never looked at. A result that is missing three fields therefore yields an error about one of them. That is the gap: the check already knows everything it needs but stops after the first null.

I want one pass over all five values that collects the null ones and reports them together. The fieldNames list already holds the names in exactly the same order as the checks, and its comment says the order matters. So a small private static helper can take the five values in that order, pair each with fieldNames.get(i), and join the missing names with ", ". It returns null when nothing is missing. fromJson then makes one call to f_2.a with that joined string and keeps the same KotlinNothingValueException after it. I keep going through f_2.a rather than building my own exception, so whatever error type and message format callers see stays as it is; only the name passed in can now list more than one field. Keeping the helper static and free of fields also respects the promise that the shared INSTANCE holds no state.

The edge cases are the counts. With zero missing fields the helper returns null and Status2 is built as before. latencyMs and responseCode are unboxed into the primitive long and int the constructor takes, which cannot fail because the helper has just confirmed they are non-null. With exactly one missing field the joined string is just that field's name, so the call is identical to today's, for example f_2.a(reader, "message"). With several, the names keep fieldNames order regardless of the order the keys arrived in the JSON. The comment above the checks currently says the first null one stops parsing. That becomes false and has to describe the combined report instead.

Concretely, take an object containing only id and message. Today the checks pass id, hit latencyMs, and call f_2.a(reader, "latencyMs"). With the new lines the helper finds latencyMs, responseCode and webserverCheckId null and calls f_2.a(reader, "latencyMs, responseCode, webserverCheckId"). Now take an object with all five keys but no message. Both versions call f_2.a(reader, "message"), so existing expectations for single-field failures keep holding.

A test should pin down three things. A complete object still produces a Status2 with the same five values. Every single missing field still reports only its own name. A response missing several fields produces one failure whose text, probably built by f_2.a around the given name, lists all of them in fieldNames order. EndpointAdapter wraps this adapter in nullable(obj(...)) and does not depend on the error text, so it needs no change.

@@ -36,6 +36,25 @@
    private CheckResultAdapter() {
    }
 
+   /**
+    * Returns the names of the required fields that are still null, joined with ", " in
+    * fieldNames order, or null when every field was read. The values must be passed in the
+    * same order as fieldNames.
+    */
+   private static String missingFields(UUID id, Long latencyMs, Integer responseCode, UUID webserverCheckId, String message) {
+      Object[] values = new Object[] {id, latencyMs, responseCode, webserverCheckId, message};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(fieldNames.get(i));
+         }
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       this.writeValue(writer, customScalarAdapters, (ServerDetailsWebserversOverviewQuery.Status2)value);
@@ -61,38 +80,20 @@
                if (index != 2) {
                   if (index != 3) {
                      if (index != 4) {
-                        // All five fields are required. They are checked in the order id,
-                        // latencyMs, responseCode, webserverCheckId, message, and the first null
-                        // one stops parsing with an exception, so no Status2 is built.
-                        if (id == null) {
-                           f_2.a(reader, "id");
-                           throw new KotlinNothingValueException();
-                        }
-
-                        if (latencyMs == null) {
-                           f_2.a(reader, "latencyMs");
+                        // All five fields are required. Every null one is collected in the order
+                        // id, latencyMs, responseCode, webserverCheckId, message, and if any is
+                        // missing parsing stops with one exception naming all of them, so no
+                        // Status2 is built.
+                        String missing = missingFields(id, latencyMs, responseCode, webserverCheckId, message);
+                        if (missing != null) {
+                           f_2.a(reader, missing);
                            throw new KotlinNothingValueException();
                         }
 
                         // The value is unboxed because Status2 takes a primitive long and int. The
-                        // null checks guarantee the unboxing cannot fail.
+                        // null check above guarantees the unboxing cannot fail.
                         long latencyMsValue = latencyMs;
-                        if (responseCode == null) {
-                           f_2.a(reader, "responseCode");
-                           throw new KotlinNothingValueException();
-                        }
-
                         int responseCodeValue = responseCode;
-                        if (webserverCheckId == null) {
-                           f_2.a(reader, "webserverCheckId");
-                           throw new KotlinNothingValueException();
-                        }
-
-                        if (message == null) {
-                           f_2.a(reader, "message");
-                           throw new KotlinNothingValueException();
-                        }
-
                         return new ServerDetailsWebserversOverviewQuery.Status2(id, latencyMsValue, responseCodeValue, webserverCheckId, message);
                      }
 
